When a group has several sections, the points ranking stacks one full list of teams per section, and every list is always open. Reaching a later section means scrolling past all the rows before it. Let the user tap a section's title to fold its rows away and tap again to bring them back. A folded title should show, in brackets after the name, how many rows it hides. Blocks start open, and a folded section should stay folded when the rankings refresh, though not beyond the life of the screen. The untitled whole-session list stays as it is.

Each section's ranking is built in `inflateRank` as a `RichListView` holding a title, a column header row and one row per team. The title is set once from `section.getName()` and does nothing else. The rows are always visible, so the height of the screen is the sum of every section's list. For someone who cares about the third section, the first two are just distance to scroll.

The title is the natural handle for this. It is already there for every section block, it names exactly the thing being folded, and it stays put when the rows go. Hiding `view.ListView` with `View.GONE` takes the column header row with it, since that row is added to the list through `addHeaderView`. The block is added with layout params that are probably wrap-content in height, so a folded block should shrink to its title and the next one should move up.

An alternative would be to cap each list and use the widget's own "more" view, which this code turns off with `setShowMoreView(false)`. I prefer not to go that way. It would change what everybody sees by default, and it needs a decision about where "more" leads. Folding leaves the default display alone and only acts when the user asks for it.

The state cannot live only in the view. The file's opening comment says that `refresh` clears the container and that each callback adds its block again when the response arrives, so a flag on the block would be lost each time. I therefore keep a set of folded section ids in the fragment, and each new block consults it while being built. I key it by `String.valueOf(section.getId())` rather than by the `Section` object, because I should not assume that a refresh hands back the same instances. The name would be a weaker key, since two sections could share one.

A folded block needs to look different from an open one, otherwise a title with nothing under it reads like missing data. Appending the number of hidden rows solves that without a new drawable or string resource. I take the number from `resp.getResult().length`, not from `resp.getCount()`, because the array is what the adapter is filled with, so the number always matches what unfolding reveals. When the block is open, the title is the plain section name, just as today.

Take a section named "Pool A" whose response carries 8 ranks. Under the present lines its title reads "Pool A", the 8 rows sit beneath it, and this code gives a tap on the title nothing to do. Under the new lines it first appears the same way. One tap puts its id in the set, the title becomes "Pool A (8)" and the list is gone. A second tap removes the id, and the title and rows return. If a refresh happens while it is folded and the new response has 9 ranks, the rebuilt block comes up folded and reads "Pool A (9)".

The whole-session case arrives with a null section. It has its title hidden through `setShowTitleView(false)`, and with no title there is nothing to tap, so I attach no fold handling there. That leaves the early branch in `inflateRank` with only the null case to deal with. The section title moves to where the fold state is applied, so the text and the visibility are decided together in one method. I apply it after the adapter is set, so that nothing done while filling the list comes after the visibility choice.

Threading needs no extra care. `inflateRank` creates and attaches views, so it has to run on the UI thread, and click handlers run there as well. A plain `HashSet` is enough, and the field's comment states that restriction. Row clicks keep their own `RankClickListener`, which is still given to the adapter exactly as before.

The set belongs to the fragment instance. I know that `CompPointsRankActivity` creates several of these fragments with the no-argument constructor; that keeps working, and folding in one has no effect on another. A recreated fragment starts with everything open, which I think is acceptable for a viewing preference this light. One thing still has to be checked: whether `RichListView` installs a click listener of its own on `TitleView`. I doubt it, but mine would replace it.

A test should build a section block with a few ranks and check that the list is visible and the title is the bare name. It should then click the title and expect the list to be gone and the row count in brackets, and click again and expect the starting state. A second case should fold a section, build its block anew with a different number of ranks, and expect it folded with the new count while a block for another section id stays open. A last case should pass a null section and confirm that the rows are visible.

@@ -5,6 +5,8 @@
  * adds its block when the response arrives. Two shared counters tie these steps together:
  * mRefreshGeneration drops responses and delayed requests left over from an earlier refresh, and
  * mRequestCounter keeps the loading indicator up until every counted request has finished.
+ * Tapping a section title folds or unfolds the rows of its block; mFoldedSections remembers the
+ * folded sections, so that the blocks rebuilt by refresh come back the way the user left them.
  */
 package com.pelvovio.presentation.view.fragment.competition;
 
@@ -35,7 +37,9 @@
 import com.widget.adapterview.adapter.ItemClickListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,6 +56,9 @@
     // Bumped on every refresh; responses from an earlier refresh are not shown.
     private final AtomicInteger mRefreshGeneration = new AtomicInteger(0);
 
+    // Ids of the sections whose rows are folded away. Used on the UI thread only.
+    private final Set<String> mFoldedSections = new HashSet<String>();
+
     /**
      * Builds the layout params once and reuses them for every rank block: full width, height
      * fitted to content, and a bottom margin read from dp_10. It reads resources through
@@ -106,11 +113,9 @@
         RichListView view = new RichListView(context);
         view.setBackgroundColor(context.getResources().getColor(R.color.ContentBG));
         view.setShowMoreView(false);
-        // A section block is titled with the section name, and the whole-session block has its
-        // title hidden.
-        if (section != null) {
-            view.TitleView.setText(section.getName());
-        } else {
+        // The whole-session block has its title hidden. A section block gets its title below,
+        // together with its fold state.
+        if (section == null) {
             view.setShowTitleView(false);
         }
 
@@ -123,6 +128,13 @@
         // The listener keeps the adapter so that it can turn a clicked position back into its
         // TeamRank.
         adapter.setItemClickListener(new RankClickListener(adapter));
+
+        if (section != null) {
+            SectionFoldListener foldListener =
+                    new SectionFoldListener(view, section, resp.getResult().length);
+            foldListener.applyFoldState();
+            view.TitleView.setOnClickListener(foldListener);
+        }
 
         mContainer.addView(view, mLayoutParams);
     }
@@ -220,6 +232,43 @@
         }
     }
 
+    /**
+     * Folds or unfolds the rows of one section block when its title is tapped. An open block is
+     * titled with the section name; a folded one also shows how many rows it hides.
+     */
+    private class SectionFoldListener implements View.OnClickListener {
+        private final RichListView mBlock;
+        private final Section mSection;
+        private final int mRowCount;
+        private final String mKey;
+
+        public SectionFoldListener(RichListView block, Section section, int rowCount) {
+            mBlock = block;
+            mSection = section;
+            mRowCount = rowCount;
+            mKey = String.valueOf(section.getId());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the section was open, so it is folded now.
+            if (!mFoldedSections.remove(mKey)) {
+                mFoldedSections.add(mKey);
+            }
+            applyFoldState();
+        }
+
+        public void applyFoldState() {
+            if (mFoldedSections.contains(mKey)) {
+                mBlock.TitleView.setText(mSection.getName() + " (" + mRowCount + ")");
+                mBlock.ListView.setVisibility(View.GONE);
+            } else {
+                mBlock.TitleView.setText(mSection.getName());
+                mBlock.ListView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private class RankClickListener implements ItemClickListener {
         private CompetitionTeamAdapter mAdapter;
 
